Scrolling the teacher leaderboard inflates a new row layout for every position, because a row that leaves the screen is never reused for another position. Each call to updateData also redraws every row, even when the list it receives is empty. Make scrolling and appending cheap on long leaderboards. Rows must still accumulate in the same order, and each row must show only its own values.

Two things make this adapter expensive, and they compound each other. getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and can never hand a holder from one position to another. Its recycled pool limits holders per view type, so with one type per position the pool also keeps growing as the user scrolls. On top of that, updateData ends in notifyDataSetChanged, which invalidates every row although the method only ever appends.

All rows use the same layout, so the position-based override has no purpose, and removing it restores the default view type of 0. Today positions 0 and 12 have view types 0 and 12, so a holder created for row 0 is useless for row 12. With the default, both have type 0 and the holder can be rebound. I prefer this to enlarging the pool, which would not help while the types differ. In updateData I record the old size and call notifyItemRangeInserted. With 50 rows present and 20 arriving, the present code invalidates all 70, whereas the new code announces 20 insertions starting at position 50. DiffUtil would be excessive here, because the added range is already known. The two changes belong together: with a single shared type, a full invalidation could overflow the pool's small default limit and force rows to be inflated again.

Recycling does expose one weak spot in binding. If computing the percentage throws, the catch block only prints the stack trace and leaves percentageTv untouched. That is harmless on a fresh holder, but a recycled one would keep the percentage of the previous row. The declared type probably rules out null, but a deserialised value could still be null at run time. I therefore write "Percentage: 0" in the catch block, which matches the 0.0 fallback that the comment above the parsing describes. The normal path is unchanged, so "64.7" still gives "Percentage: 64".

An empty list now returns early: today it triggers a redraw with nothing new to show, and afterwards it does nothing. StudentExamResultShow passes whole response lists to updateData, and that call keeps its signature and its append semantics, including duplicates for repeated items. One visible difference is that appended rows may fade in through the default item animator. It also still has to be checked that the RecyclerView does not combine setHasFixedSize(true) with a wrap_content height, because range insertions may then not resize it as a full invalidation does.

A test should register an AdapterDataObserver and append two items, then three. It should expect insertions at (0, 2) and (2, 3), no full change event, and no event at all for an empty list. It should also check that getItemViewType is equal for different positions, and that a holder bound first to "64.7" and then to an unparsable percentage shows "Percentage: 0". The header comment and the KDoc on updateData both describe a full redraw, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with teacher leaderboard rows from ResponseTeacherResultLeaderBoardItem
  * objects, reusing the student leaderboard row layout. updateData is the only way rows arrive. It
- * copies the current list, adds the new items at the end and triggers a full rebind.
- * onBindViewHolder then writes the teacher name, rank, marks, percentage and photo for that
- * position.
+ * copies the current list, adds the new items at the end and announces only the added range.
+ * All rows share one view type, so a holder can be recycled for any position. onBindViewHolder
+ * therefore writes every field each time: the teacher name, rank, marks, percentage and photo.
  */
 package com.solrerel.ui.student_exam_result_show.adapter_classes
 
@@ -52,6 +52,8 @@
                 val percentage = currentItem.percentage.toDoubleOrNull() ?: 0.0
                 percentageTv.text = "Percentage: ${if (percentage < 0.0) 0 else percentage.toInt()}"
             } catch (e: Exception) {
+                // A recycled holder would otherwise keep the percentage of its previous row.
+                percentageTv.text = "Percentage: 0"
                 e.printStackTrace()
             }
 
@@ -77,21 +79,18 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Rows accumulate across calls. An empty list adds nothing but still redraws everything, and
-     * repeated items appear twice.
+     * Rows accumulate across calls, and repeated items appear twice. Only the added rows are
+     * announced, so rows that are already bound are left alone. An empty list does nothing.
      */
     fun updateData(newList: List<ResponseTeacherResultLeaderBoardItem>) {
+        if (newList.isEmpty()) return
+
+        val insertPosition = dataList.size
         val updatedList = dataList.toMutableList()
         updatedList.addAll(newList)
         dataList = updatedList
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, newList.size)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Using the position as the view type means holders are never shared between different
-     * positions.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
